A match whose highest touch sample is exactly 150 or 200 is graded two ways by the same record. caleRanking already places it in the higher band, while level, and with it the label, badge, text color, share background and float background, still reports the lower one. Please make the level shown and the percentage always come from the same band, with the higher band winning at 150 and 200. caleRanking must keep returning what it returns today for every input. The band limits and each band's appearance should be stated only once, so they cannot drift apart again.

ApmRecordVo grades a peak APM in two independent places. caleRanking has a when over apmCount with the bands 0 until 150, 150 until 200 and 200..250, and everything else goes to LEVEL4. The level getter has its own when over the highest touch sample, with 0..150, 150..200 and 200..250, and everything else becomes 4. The two lists look alike, but they do not agree at the edges.

The cause is how the level ranges overlap. A when takes the first branch that matches, and 0..150 includes 150, so a peak of 150 gives level 1. In the same way, 150..200 includes 200, so a peak of 200 gives level 2. In caleRanking the until ranges exclude their upper end, so 150 belongs to LEVEL2 and 200 belongs to LEVEL3. The comment inside the level getter even records the difference for 150, which tells me it is known but unresolved.

A concrete case is a record whose highest touch sample is 150. Today rankNumber calls caleRanking(150), which returns LEVEL2.percentage plus a bonus of 0. On the same record level returns 1, so levelLabel reads apm_gamer_l1, levelBg loads ic_apm_level_1 and shareBg is apm_details_level1_bg. The number therefore describes the second band while everything drawn around it describes the first. With one shared lookup, level becomes 2 and all the derived values follow, while rankNumber stays the same.

A peak of 200 behaves the same way one band up. caleRanking(200) gives LEVEL3.percentage plus 0 today, while level gives 2. Afterwards level gives 3, and the label, badge, text color and both backgrounds move to the third set. A peak of 250 needs no correction, because both lists include 250 in the third band: level is 3 and the percentage is LEVEL3.percentage + 10, before and after.

I have to decide which side gives way. I keep the caleRanking bands, because they are properly disjoint and because the percentage has a caller outside this class: ApmHistoryFragment prints caleRanking with a percent sign. Moving the ranking to match level would change a number that users already see there, and at 150 it would lower it to the first band's percentage. Moving level only affects peaks that sit exactly on 150 or 200, and it moves them upward.

The smallest repair would be to change two range ends in the level getter. That fixes today's symptom, but it leaves two copies of the limits that have to be kept equal by hand, which is how they came to differ. Five more getters, from levelLabel to floatBg, also repeat a when over the same number, so the description of one band is spread over seven places. I would rather have each band described once, with its limits, its percentage and its appearance together.

So I introduce a private nested enum, Tier, with one entry per band. Each entry holds the public level number, an inclusive apmRange, the base percentage taken from ApmConstants.ApmLevel, the bonus per APM, the label and drawable ids, the text color and the two background ids. Tier.of finds the entry for a peak, and percentageOf works out the percentage. The enum stays private because callers already have level and caleRanking, and I see no reason to give them a second vocabulary for the same thing.

Putting the appearance into ApmConstants.ApmLevel would be another option, since it already has the four names and the percentages. I decide against it: that type probably has other users, and share and float backgrounds are concerns of this record's presentation. Reading percentage from it while keeping the rest here means the base percentages still have only one source.

The values outside 0..250 need care. Today both when expressions send anything above 250 and anything negative to the fourth band. I give LEVEL4 the range 251..Int.MAX_VALUE and let the lookup fall back to LEVEL4 when no range contains the value, so a negative input still ends up there. That is an odd grade for a negative number, but caleRanking has to keep its results, and having level disagree with it there would bring back the very problem I am removing.

The bonus arithmetic also has to stay exactly as it is. The present code multiplies 0.2f by the distance from the start of the band and truncates. I keep the same float multiplication, with apmRange.first supplying 150 or 200, and do not switch to an integer division by 5 that would then need its own argument for equality. For 175 the distance is 25, so the bonus is 5 under both versions. The first and fourth entries carry 0f, which yields 0 for any distance and matches the explicit zeros used now.

The text color is the one attribute that is not obtained uniformly today. Level 1 goes through ColorUtils with android.R.color.black, while the other three parse a hex string. The platform's black is opaque black, which is also what parsing "#000000" yields, so the first entry can use the string like the rest. The ColorUtils import then has no use left. I store the string and call Color.parseColor only when levelLabelColor is read, so loading the enum needs no Android call and caleRanking remains usable in a plain JVM test.

Both rankNumber and level compute the highest touch sample with a fallback of 0 for an empty list. I give that expression a name, peakTouchApm, and let both use it, so they share the input as well as the bands. It stays a computed getter, and so does the selected tier, because apmTouchCount is a mutable list that may still be growing when the values are read. For an empty record the peak is 0, which selects the first band as it does now.

For callers, every public name and type stays: level is still an Int from 1 to 4, levelBg is still a nullable Drawable, and shareBg and floatBg are still resource ids. The visible difference is limited to records whose touch peak is exactly 150 or 200, which now get the higher band's look. Nothing is stored by these getters, so an old record with such a peak simply shows the higher level the next time it is read. If other code compares level with its own thresholds, that still has to be checked.

A test should pin the edges on both functions together. For touch peaks of 0, 149, 150, 199, 200, 250 and 251 I expect levels 1, 1, 2, 2, 3, 3 and 4, and caleRanking should give the matching base percentage plus 0, 0, 0, 9, 0, 10 and 0. A record without samples should give level 1, and a peak of -1 should give level 4 with LEVEL4.percentage. It is also worth asserting shareBg and floatBg once per level, since a wrong id in an entry would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds one match's record: per-second APM samples from five input channels (touch, voice,
  * pressure, shoulder keys, sensor), kept as parallel lists indexed by second, plus kills, score
  * and timing. Display values are computed on each read rather than stored. The peak of
- * apmTouchCount feeds level, and level picks the label, drawable, text color and the share and
- * float background resource ids. caleRanking turns a peak APM into a percentage, and chartPoint
+ * apmTouchCount selects a Tier, which holds the level number, label, drawable, text color and the
+ * share and float background resource ids. caleRanking turns a peak APM into a percentage through
+ * the same Tier table, so level and percentage always describe the same band. chartPoint
  * reduces the samples to at most eight chart points.
  */
 package com.mivarex.discovery.gameapm.pojo
@@ -13,7 +14,6 @@
 import com.mivarex.discovery.common.util.DateUtil
 import com.mivarex.discovery.gameapm.ApmConstants
 import com.mivarex.discovery.gameapm.R
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import java.util.Date
@@ -50,34 +50,84 @@
     var lastShoulderCount: Int = 0,
     var lastSensorCount: Int = 0,
 ) {
+    /**
+     * One entry per APM band, with everything that depends on the band. The ranges are inclusive
+     * and do not overlap. Colors are kept as strings and parsed on read, so that loading the table
+     * needs no Android call.
+     */
+    private enum class Tier(
+        val level: Int,                 //等级
+        val apmRange: IntRange,         //峰值apm范围
+        val basePercentage: Int,        //基础百分比
+        val bonusPerApm: Float,         //范围内每点apm的加成
+        val labelRes: Int,
+        val levelBgRes: Int,
+        val labelColor: String,
+        val shareBgRes: Int,
+        val floatBgRes: Int,
+    ) {
+        LEVEL1(
+            level = 1,
+            apmRange = 0..149,
+            basePercentage = ApmConstants.ApmLevel.LEVEL1.percentage,
+            bonusPerApm = 0f,
+            labelRes = R.string.apm_gamer_l1,
+            levelBgRes = R.drawable.ic_apm_level_1,
+            labelColor = "#000000",
+            shareBgRes = R.drawable.apm_details_level1_bg,
+            floatBgRes = R.drawable.apm_float_level1_bg,
+        ),
+        LEVEL2(
+            level = 2,
+            apmRange = 150..199,
+            basePercentage = ApmConstants.ApmLevel.LEVEL2.percentage,
+            bonusPerApm = 0.2f,
+            labelRes = R.string.apm_gamer_l2,
+            levelBgRes = R.drawable.ic_apm_level_2,
+            labelColor = "#FFFBF4",
+            shareBgRes = R.drawable.apm_details_level2_bg,
+            floatBgRes = R.drawable.apm_float_level2_bg,
+        ),
+        LEVEL3(
+            level = 3,
+            apmRange = 200..250,
+            basePercentage = ApmConstants.ApmLevel.LEVEL3.percentage,
+            bonusPerApm = 0.2f,
+            labelRes = R.string.apm_game_l3,
+            levelBgRes = R.drawable.ic_apm_level_3,
+            labelColor = "#A47449",
+            shareBgRes = R.drawable.apm_details_level3_bg,
+            floatBgRes = R.drawable.apm_float_level3_bg,
+        ),
+        LEVEL4(
+            level = 4,
+            apmRange = 251..Int.MAX_VALUE,
+            basePercentage = ApmConstants.ApmLevel.LEVEL4.percentage,
+            bonusPerApm = 0f,
+            labelRes = R.string.apm_gamer_l4,
+            levelBgRes = R.drawable.ic_apm_level_4,
+            labelColor = "#000000",
+            shareBgRes = R.drawable.apm_details_level4_bg,
+            floatBgRes = R.drawable.apm_float_level4_bg,
+        );
+
+        fun percentageOf(apmCount: Int): Int =
+            basePercentage + (bonusPerApm * (apmCount - apmRange.first)).toInt()
+
+        companion object {
+            // Negative values are in no range and fall to LEVEL4.
+            fun of(apmCount: Int): Tier =
+                values().find { apmCount in it.apmRange } ?: LEVEL4
+        }
+    }
+
     companion object {
         /**
          * Adds a bonus of one point per 5 APM inside the band to the band's base percentage,
          * truncated. For example, 175 gives LEVEL2.percentage + 5 and 250 gives LEVEL3.percentage
          * + 10. Any value outside 0..250 gets LEVEL4 with no bonus.
          */
-        fun caleRanking(apmCount: Int): Int {
-            val percentangeInGroup: Int
-            val level = when (apmCount) {
-                in 0 until 150 -> {
-                    percentangeInGroup = 0
-                    ApmConstants.ApmLevel.LEVEL1
-                }
-                in 150 until 200 -> {
-                    percentangeInGroup = (0.2f * (apmCount - 150)).toInt()
-                    ApmConstants.ApmLevel.LEVEL2
-                }
-                in 200..250 -> {
-                    percentangeInGroup = (0.2f * (apmCount - 200)).toInt()
-                    ApmConstants.ApmLevel.LEVEL3
-                }
-                else -> {
-                    percentangeInGroup = 0
-                    ApmConstants.ApmLevel.LEVEL4
-                }
-            }
-            return level.percentage + percentangeInGroup
-        }
+        fun caleRanking(apmCount: Int): Int = Tier.of(apmCount).percentageOf(apmCount)
     }
 
     /**
@@ -85,7 +135,7 @@
      * the maxApm field, so the two can differ.
      */
     val rankNumber: Int
-        get() = caleRanking(apmTouchCount.maxOrNull() ?: 0)
+        get() = caleRanking(peakTouchApm)
 
     /**
      * Each supportPkg entry pairs a name (first) with a package (second); an unknown package
@@ -114,60 +164,35 @@
             apmShoulderCount.sum() +
             apmSensorCount.sum()).coerceAtLeast(0)
 
+    private val peakTouchApm: Int
+        get() = apmTouchCount.maxOrNull() ?: 0
+
+    private val tier: Tier
+        get() = Tier.of(peakTouchApm)
+
+    /**
+     * 1 to 4, from the same band that rankNumber uses: 150 gives 2, 200 gives 3 and 250 gives 3.
+     */
     val level: Int
-        get() {
-            val maxApm = apmTouchCount.maxOrNull() ?: 0
-            // The ranges overlap at their edges and when takes the first match, so 150 gives 1,
-            // 200 gives 2 and 250 gives 3. In caleRanking, 150 is already LEVEL2. Negative values
-            // fall to 4.
-            return when (maxApm) {
-                in 0..150 -> 1
-                in 150..200 -> 2
-                in 200..250 -> 3
-                else -> 4
-            }
-        }
+        get() = tier.level
 
     val levelLabel: String
-        get() = when (level) {
-            1 -> StringUtils.getString(R.string.apm_gamer_l1)
-            2 -> StringUtils.getString(R.string.apm_gamer_l2)
-            3 -> StringUtils.getString(R.string.apm_game_l3)
-            else -> StringUtils.getString(R.string.apm_gamer_l4)
-        }
+        get() = StringUtils.getString(tier.labelRes)
 
     val levelBg: Drawable?
-        get() = when (level) {
-            1 -> ResourceUtils.getDrawable(R.drawable.ic_apm_level_1)
-            2 -> ResourceUtils.getDrawable(R.drawable.ic_apm_level_2)
-            3 -> ResourceUtils.getDrawable(R.drawable.ic_apm_level_3)
-            else -> ResourceUtils.getDrawable(R.drawable.ic_apm_level_4)
-        }
+        get() = ResourceUtils.getDrawable(tier.levelBgRes)
 
     val levelLabelColor: Int
-        get() = when (level) {
-            1 -> ColorUtils.getColor(android.R.color.black)
-            2 -> Color.parseColor("#FFFBF4")
-            3 -> Color.parseColor("#A47449")
-            else -> Color.parseColor("#000000")
-        }
+        get() = Color.parseColor(tier.labelColor)
+
     /**
      * Returns a resource id rather than a drawable, as floatBg does.
      */
     val shareBg: Int
-        get() = when (level) {
-            1 -> R.drawable.apm_details_level1_bg
-            2 -> R.drawable.apm_details_level2_bg
-            3 -> R.drawable.apm_details_level3_bg
-            else -> R.drawable.apm_details_level4_bg
-        }
+        get() = tier.shareBgRes
+
     val floatBg: Int
-        get() = when (level) {
-            1 -> R.drawable.apm_float_level1_bg
-            2 -> R.drawable.apm_float_level2_bg
-            3 -> R.drawable.apm_float_level3_bg
-            else -> R.drawable.apm_float_level4_bg
-        }
+        get() = tier.floatBgRes
 
     //最多取8个采样点, 每点为各项apm之和, 最后一点取末尾
     val chartPoint: Array<Int>
